The `emit` method of `FlowCollector2` is hard to maintain. Behaviour is picked by bare integers, so a reader has to match the number a constructor passes with a `when` label by hand. The bottom information rendering sits inline among the flow operators, computes visibilities whose outcome is already fixed, and spells out the same compact/full formatting choice twice. Give the kinds readable names and move that rendering out of `emit` in a simpler form. Everything shown on screen, every kind number and every existing constructor must keep working exactly as today.

`FlowCollector2` is one class with several unrelated jobs, and the `kind` integer decides which job an instance does. Three secondary constructors end in the bare literals 7, 5 and 1, and `emit` switches on labels such as `0`, `4` and `6`. Nothing in the code itself connects the two sides. To learn what a `5` at the end of a constructor call means, I have to find the label `5` inside `emit` and read its comment about dropping values.

The branch for kind 1 makes this worse because it is by far the bulkiest of the branches I am dealing with here. It renders a `BottomInformationState` into one of two blocks, and it does so in the same method that holds the distinct, drop and counter collectors. That is view code with no suspension in it, so nothing ties it to `emit` apart from the slots it reads.

The visibility logic is the most misleading part. When `pluralsRes` is not null, the code sets the top container to `View.VISIBLE`, then reads that same visibility back and picks the opposite for the bottom container. The comparison with `View.VISIBLE` can only go one way, so the bottom block always ends up `GONE`. The other branch has the mirror image: the top is set to `GONE`, and the bottom therefore always becomes `VISIBLE`. Both places need a comment to explain that the condition is not really a condition.

The plural handling has a similar leftover. Inside the branch that already knows `pluralsRes` is not null, the code calls `state.pluralsRes()` again, stores it in `number`, and checks it for null a second time, with a `null` quantity string as the fallback. For a state that answers consistently, that fallback is unreachable. `state.count() ?: 0` is also written twice in one call, once to choose the plural form and once for the number shown.

I want two things out of this: names for the kinds, and a separate function for the bottom information rendering. The names go into a private companion object as `const val` entries, so they can serve both as `when` labels and as arguments in the constructor delegation, where instance members are not available. An enum would be the more expressive type, but `kind` is a public `Int` parameter of the primary constructor, and elsewhere the program builds `FlowCollector2` with literal kinds 2 and 0. Changing the type would break that style of call for little gain.

For the same reason the constants keep the exact numbers 0 to 7, and the class comment should say that these numbers must not change. Kind 7 gets the name `KIND_WITH_CONTEXT`, but it needs no label of its own. It falls to the `else` branch today, and so does any other number outside 0 to 6. I keep `else` as it is, because a dedicated label would raise the question of what the remaining numbers should do, and nobody needs that answered here.

The rendering function takes typed parameters, and the casts stay in `emit`. This keeps all knowledge of which slot holds what in one place, next to the other branches that cast their slots. I pass the arguments in the order context, fragment, state, holder, because that is the order in which the present branch casts them. If several slots are wrong, the same cast still fails first. The one difference is that a wrong `primary` now fails before `state.pluralsRes()` and `state.item` are read, and the exception itself is the same `ClassCastException`.

Inside the function each branch sets both containers directly. With a plurals resource the top is `VISIBLE` and the bottom is `GONE`; without one it is the other way round. I considered a single boolean and two conditional expressions above the `if`, but that brings back a condition the reader has to evaluate. Two plain assignments per branch say what happens. This relies on the container returning the visibility it was just given, which is how `View` normally behaves.

The choice between compact and full formatting appears once per layout today, and each copy has its own pair of `getString` calls. The four calls differ in only two ways: whether `extraArg()` comes before `valueArg()`, and whether the quantity string is appended. One helper with a vararg for the trailing arguments covers all four. The top layout passes the quantity string, while the bottom layout passes nothing extra.

That helper has one trap. It would be tempting to collect the arguments with a function that discards nulls, but then a null `extraArg()` would vanish and `valueArg()` would slide into the first placeholder. Today a null argument still occupies its position. So I build arrays of `Any?` explicitly and spread them, which keeps both the count and the order. An empty vararg is equally important: it must add no argument at all, rather than a single null.

Take a compact state with a plurals resource and a count of 3. Today the code calls `getQuantityString` with 3 and 3, then `getString` with `textRes()`, `valueArg()` and the quantity string, and the top block is shown. With the new function `count` is 3, the same two calls receive the same arguments, and the bottom container is set to `GONE` directly. If `count()` returns null, both versions pass 0 in both positions.

Now take a full state without a plurals resource. Today the top container becomes `GONE`, the bottom one becomes `VISIBLE`, the resolved title goes to `secondText`, and `firstText` receives the string formatted with `extraArg()` and `valueArg()`. The new code gives the same result, because the helper builds a two-element array and the trailing part is empty. The swapped roles of the two text fields are easy to mistake for a bug, so the comment about them has to survive the move.

The comments need some care as well. The notes that explain the always-true visibility checks disappear together with those checks. The constructor comment for kind 1 refers to branch 1, and since the label will carry a name instead of a digit, I reword it to speak of the branch for that kind. The remaining comments describe kinds by number, and that stays correct because the companion maps every number to its name.

A test should pin down the bottom information rendering in four combinations: compact and full, each with and without a plurals resource. Each case should check both container visibilities, both texts and the bound item. Two more cases are worth having: a null count, which must format as 0, and a null `extraArg()` in the full form, which must keep its placeholder. For the names, it is enough to build an instance through each secondary constructor and assert that `kind` is still 7, 5 and 1 respectively.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 0 and 1 render a state into views, kind 2 hands the value to a
  * Handler, and kind 3 writes into Compose MutableState holders. Kinds 4 to 6 wrap a downstream
  * collector, and every other kind calls um.c_2.c with all three slots. Secondary constructors fix
- * both the kind and the slot order.
+ * both the kind and the slot order. The companion names each kind; callers of the primary
+ * constructor may pass the bare number, so the numbers must not change.
  */
 package app.spay
 
@@ -33,25 +34,25 @@
      * downstream is wrapped in a CoroutineTask held in tertiary.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-            this(context, vm.a_2.k(context), CoroutineTask(18, downstream, null), 7)
+            this(context, vm.a_2.k(context), CoroutineTask(18, downstream, null), KIND_WITH_CONTEXT)
 
     /**
      * Builds kind 5 with flag, downstream and predicate in slot order; the BooleanRef must start
      * false for leading values to be dropped.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-            this(matched, downstream, predicate, 5)
+            this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     /**
      * Builds kind 1 with the order swapped: the fragment goes to secondary and the context to
-     * tertiary, which is where branch 1 reads them.
+     * tertiary, which is where the branch for that kind reads them.
      */
     constructor(holder: Holder, context: Context, fragment: HelperBottomInformationFragment) :
-            this(holder, fragment, context, 1)
+            this(holder, fragment, context, KIND_BOTTOM_INFORMATION)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_TEXT -> {
                 val state = value as OldResult
                 val textView = (primary as BindingHolder).statusText
                 val textRes = state.textRes
@@ -74,70 +75,19 @@
                 // The color resource is resolved against the Context held in tertiary.
                 textView.setTextColor(ContextCompat.getColor(tertiary as Context, state.colorRes))
             }
-            1 -> {
-                val context = tertiary as Context
-                val fragment = secondary as HelperBottomInformationFragment
-                val state = value as BottomInformationState
-                val pluralsRes = state.pluralsRes()
-                val item = state.item
-                val holder = primary as Holder
-                if (pluralsRes != null) {
-                    val block = holder.topBlock
-                    block.container.visibility = View.VISIBLE
-                    // Top was just made visible, so this always hides the bottom block; in each
-                    // branch exactly one block shows.
-                    holder.bottomBlock.container.visibility =
-                            if (block.container.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-                    block.firstText.text = BaseResult.resolveText(state.titleText(), context)
-                    val number = state.pluralsRes()
-                    // A null count falls back to 0, both for choosing the plural form and for the
-                    // number shown.
-                    val quantityString = if (number != null) {
-                        fragment.resources.getQuantityString(
-                                number,
-                                state.count() ?: 0,
-                                state.count() ?: 0
-                        )
-                    } else {
-                        null
-                    }
-
-                    // The compact form passes two format arguments and the full form three, with
-                    // the quantity string last, so textRes must fit the chosen form.
-                    block.secondText.text = if (state.isCompact()) {
-                        fragment.getString(state.textRes(), state.valueArg(), quantityString)
-                    } else {
-                        fragment.getString(state.textRes(), state.extraArg(), state.valueArg(), quantityString)
-                    }
-
-                    block.contentView.bind(item)
-                } else {
-                    val top = holder.topBlock
-                    val bottom = holder.bottomBlock
-                    top.container.visibility = View.GONE
-                    // Top was just set to GONE, so the bottom block always becomes visible here.
-                    bottom.container.visibility =
-                            if (holder.topBlock.container.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-                    bottom.secondText.text = BaseResult.resolveText(state.titleText(), context)
-                    // In this layout the texts swap roles: the title goes to secondText and the
-                    // formatted text to firstText, with no quantity string.
-                    bottom.firstText.text = if (state.isCompact()) {
-                        fragment.getString(state.textRes(), state.valueArg())
-                    } else {
-                        fragment.getString(state.textRes(), state.extraArg(), state.valueArg())
-                    }
-                    bottom.contentView.bind(item)
-                }
-            }
-            2 -> {
+            KIND_BOTTOM_INFORMATION -> renderBottomInformation(
+                    tertiary as Context,
+                    secondary as HelperBottomInformationFragment,
+                    value as BottomInformationState,
+                    primary as Holder
+            )
+            KIND_HANDLER -> {
                 // The value must be a DbState; the Config and AppContextHolder slots are passed
                 // along unchanged.
                 val dbState = value as DbState
                 (primary as Handler).handle(dbState, secondary as Config, tertiary as AppContextHolder)
             }
-            3 -> {
+            KIND_REGISTER_STEP -> {
                 val registerStep = value as RegisterStep
                 (primary as MutableState<Any?>).value = "Register step: " + registerStep.step
                 // Status 1 clears the flag in secondary and reloads the league by the id of the
@@ -148,7 +98,7 @@
                     leagueState.value = LeagueLoader.loadLeague((leagueState.value as LeagueModel).id)
                 }
             }
-            4 -> {
+            KIND_DISTINCT -> {
                 // Emits only values that are not equivalent to the previous one
                 val previous = secondary as Ref.ObjectRef<Any?>
                 val distinctFlow = primary as tm.g_2
@@ -159,7 +109,7 @@
                     (tertiary as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first returns false
                 val matched = primary as Ref.BooleanRef
                 val downstream = secondary as FlowCollector<Any?>
@@ -170,7 +120,7 @@
                     downstream.emit(value)
                 }
             }
-            6 -> {
+            KIND_COUNTED -> {
                 val counter = primary as Ref.IntRef
                 // The counter lives in the shared IntRef and is advanced on every value before the
                 // comparison.
@@ -187,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Renders kind 1. Exactly one block shows: the top one when the state has a plurals resource,
+     * the bottom one otherwise.
+     */
+    private fun renderBottomInformation(
+            context: Context,
+            fragment: HelperBottomInformationFragment,
+            state: BottomInformationState,
+            holder: Holder
+    ) {
+        val top = holder.topBlock
+        val bottom = holder.bottomBlock
+        val pluralsRes = state.pluralsRes()
+        if (pluralsRes != null) {
+            top.container.visibility = View.VISIBLE
+            bottom.container.visibility = View.GONE
+            top.firstText.text = BaseResult.resolveText(state.titleText(), context)
+            // A null count falls back to 0, both for choosing the plural form and for the number
+            // shown.
+            val count = state.count() ?: 0
+            val quantityString = fragment.resources.getQuantityString(pluralsRes, count, count)
+            top.secondText.text = formatText(fragment, state, quantityString)
+            top.contentView.bind(state.item)
+        } else {
+            top.container.visibility = View.GONE
+            bottom.container.visibility = View.VISIBLE
+            // In this layout the texts swap roles: the title goes to secondText and the formatted
+            // text to firstText, with no quantity string.
+            bottom.secondText.text = BaseResult.resolveText(state.titleText(), context)
+            bottom.firstText.text = formatText(fragment, state)
+            bottom.contentView.bind(state.item)
+        }
+    }
+
+    /**
+     * Formats textRes with one argument in the compact form and two in the full form, followed by
+     * the trailing ones. Null arguments keep their position, so textRes must fit the chosen form.
+     */
+    private fun formatText(
+            fragment: HelperBottomInformationFragment,
+            state: BottomInformationState,
+            vararg trailing: Any?
+    ): String {
+        val args = if (state.isCompact()) arrayOf<Any?>(state.valueArg())
+                else arrayOf<Any?>(state.extraArg(), state.valueArg())
+        return fragment.getString(state.textRes(), *args, *trailing)
+    }
+
+    private companion object {
+        const val KIND_STATUS_TEXT = 0
+        const val KIND_BOTTOM_INFORMATION = 1
+        const val KIND_HANDLER = 2
+        const val KIND_REGISTER_STEP = 3
+        const val KIND_DISTINCT = 4
+        const val KIND_DROP_WHILE = 5
+        const val KIND_COUNTED = 6
+        const val KIND_WITH_CONTEXT = 7
+    }
 }
